Group search on the split-bill selection screen is unreliable. It only finds names typed with the exact capitalisation and as one unbroken piece of text. Any list refresh, including the one on returning to the app, silently swaps the results for every group while the query is still active. Search should ignore letter case and extra spaces, accept words in any order, list the closest names first and show the top of the results after each search. A query should stay in force across refreshes until it is cleared, the search is closed or the screen's view goes away.

Search on this screen is a local operation. `search` reads the current value of `conversationListLiveData`, keeps the conversations whose `name` contains the query, and passes that list to `adapter.submitList`. Nothing else in the fragment learns that a search is going on, and both problems in this screen come from the way that one function works.

The first problem is lifetime. The observer in `listenerConversationList` passes every emission straight to the adapter, so the next emission replaces whatever the search put there. `onResume` calls `getConversationList`, so a user who types a query, leaves the app for a moment and comes back probably sees all groups again with the query still typed. The comment above the observer even states this: each emission replaces whatever search result is showing.

The second problem is the comparison itself. `it.name.contains(query)` is case-sensitive and treats the query as one string. Phone keyboards often capitalise the first letter, so the same word can succeed or fail depending on the keyboard. A trailing space, which autocomplete likes to add, also becomes part of the text that has to match.

Take a loaded list of "Weekend Team", "Team A", "steam room" and "team b", in that order. The query "te" today gives "steam room" and "team b", because the other two names only contain "Te" with a capital letter. The two names that most people would mean first are split: one is missing and the other sits below "steam room".

With the new matching, all four names contain "te" when case is ignored, and they are ordered by closeness. "Team A" and "team b" begin with the query, so they come first in their loaded order. "Weekend Team" has a word that begins with it, so it is third. "steam room" only contains it inside a word, so it is last. The query "b team" finds nothing today, since no name contains that exact text, but it will find "team b", because both words occur in that name.

To fix the lifetime problem, the fragment has to remember the query, so I add a `nameQuery` property that `search` sets before it does anything else. The observer then checks it. With an empty query it submits the emitted value exactly as it does now, and otherwise it runs the same narrowing that `search` runs. With "team b" active, a refresh that emits the same four groups leaves the single match in place, where the present observer would put all four rows back.

I considered skipping the fetch in `onResume` while a search is active, or ignoring emissions during a search. Both would keep the results on screen, but they would also freeze them, so a group renamed or added in the meantime would not show up. Running the filter over the fresh value keeps the query and the data both current. Pushing the query into the view model is another option, but its header comment and use here suggest that other screens may share it, and one screen's search text should not narrow a list that another one shows.

The matching goes into a small file-private class, `GroupNameQuery`, instead of growing inside the filter lambda. It splits the text on whitespace once, when the query changes, and then ranks each name. `rank` returns null for a name that lacks any of the words, and otherwise a number from 0 to 3: the whole name, the start of the name, the start of a word for every typed word, or anywhere. Keeping this apart from the adapter and the LiveData makes the rules readable in one place.

The new rules do not lose any result that a non-blank query finds today. If a name contains the whole query, it also contains every word of that query, so it still passes. Ordering uses `sortedBy`, which is stable, so names with the same rank keep the order in which the list arrives. Names in scripts without spaces between words, such as Chinese, mostly miss the word-start rank, because the character before a match counts as a letter, but they still match and fall into the last rank.

Blank input needs a decision. A query of three spaces today keeps only names that contain three consecutive spaces, which in practice is an empty screen. Once whitespace is only a separator, such a query has no words, and I treat it like an empty one: it fetches the list again. A null or empty query keeps its present behaviour of fetching, and the observer shows the result in full because `nameQuery` is already empty by then.

Closing the search has to change too. `onSearchClose` calls `getConversationList` directly, and with a remembered query that fetch would come back narrowed, leaving the user in a filtered list with no visible reason. Calling `search(null)` there forgets the query and then does the same fetch, so the clearing logic exists once. For the same reason `onDestroyView` resets the query: after a tap opens the edit screen, coming back should start from the full list, as it does now, and not from a filter left over from the previous view.

Putting the closest name first only helps if the user can see it. Someone who has scrolled down before typing could otherwise stay in the middle of the results, so `search` moves the list to position 0 after submitting the matches. I do this only in `search` and not in the observer, because a background refresh should not pull the list away from where the user is reading. The call goes through `view?.`, since the search view belongs to the activity and could still deliver text after this fragment's view is gone, when `requireView` would throw. If `submitList` turns out to compute its changes asynchronously, the final scroll position still has to be checked on a device.

The cost stays small. Each keystroke already walks the loaded list once, and now it also does a few extra comparisons per name and sorts only the matches. An emission during a search does the same work once more. The null case is unchanged: when the LiveData has no value yet, a search submits an empty list, and the first emission then fills in the matches instead of everything.

A test should pin down the four-name example with "te" including its order, "b team" matching "team b", and "team " with a trailing space giving the same result as "team". At fragment level it should check that an emission during an active query stays narrowed, and that after an empty query, after `onSearchClose` and after the view is recreated the adapter receives the full list again. Two names of equal rank should also be checked for keeping their loaded order, since that is the easiest property to break by swapping the sort later.

@@ -2,9 +2,10 @@
  * Lists the shared view model's conversations in a RecyclerView, lets the host toolbar's search
  * view filter them by name, and on a tap opens the split-bill edit screen for the chosen group.
  * onCreate sets the page size, onResume requests the list, and the observer set up in
- * onActivityCreated pushes each result into the adapter. Search filters the current LiveData value
- * locally and hands it only to the adapter, so the next emission or closing the search restores
- * the full list.
+ * onActivityCreated pushes each result into the adapter. Search narrows the current LiveData value
+ * locally, ignoring letter case and putting the closest names first. The query stays in force until
+ * it is emptied, the search is closed or the view is destroyed, so a list that arrives in the
+ * meantime is narrowed the same way.
  */
 package com.dorvolor.im.mine.receive
 
@@ -34,6 +35,51 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The words typed into the search view. A name matches when it contains every word, in any order
+ * and regardless of letter case; whitespace only separates the words.
+ */
+private class GroupNameQuery(text: String) {
+
+    private val words = text.split(WHITESPACE).filter { it.isNotEmpty() }
+
+    private val phrase = words.joinToString(" ")
+
+    /** True when no word was typed, so there is nothing to narrow the list by. */
+    val isEmpty: Boolean
+        get() = words.isEmpty()
+
+    /** How closely [name] matches, lower being closer, or null when it does not match. */
+    fun rank(name: String): Int? = when {
+        !words.all { name.contains(it, ignoreCase = true) } -> null
+        name.equals(phrase, ignoreCase = true) -> RANK_WHOLE_NAME
+        name.startsWith(phrase, ignoreCase = true) -> RANK_NAME_START
+        words.all { startsWordIn(name, it) } -> RANK_WORD_START
+        else -> RANK_ANYWHERE
+    }
+
+    private fun startsWordIn(name: String, word: String): Boolean {
+        var index = name.indexOf(word, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            // This occurrence is inside a word; a later one may still start a word.
+            index = name.indexOf(word, index + 1, ignoreCase = true)
+        }
+        return false
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        const val RANK_WHOLE_NAME = 0
+        const val RANK_NAME_START = 1
+        const val RANK_WORD_START = 2
+        const val RANK_ANYWHERE = 3
+    }
+}
+
+/**
  * Group list similar to conversation list
  *
  */
@@ -52,6 +98,12 @@
      * fragment using it.
      */
     val chatViewModel by activityViewModels<ChatMessageViewModel>()
+
+    /**
+     * The search in force, empty when the full list is shown. Kept here and not in the shared view
+     * model, so it narrows only this screen.
+     */
+    private var nameQuery = GroupNameQuery("")
 
     override fun initView() {
         // Every tap, short or long, goes to handlerCellViewItemClick; isLongPress is ignored.
@@ -102,10 +154,10 @@
                         return false
                     }
 
-                    // Search only replaced the adapter contents, so closing it fetches the full
-                    // list again.
+                    // The query has to be forgotten before the list is fetched again, otherwise
+                    // the observer would narrow the fetched list too.
                     override fun onSearchClose() {
-                        chatViewModel.getConversationList()
+                        search(null)
                     }
 
                     override fun onSearchClick() {
@@ -135,10 +187,14 @@
     }
 
     fun listenerConversationList() {
-        // Bound to viewLifecycleOwner so the observer goes away with the view; each emission
-        // replaces whatever search result is showing.
+        // Bound to viewLifecycleOwner so the observer goes away with the view; an emission during
+        // a search is narrowed by the same query.
         chatViewModel.conversationListLiveData.observe(viewLifecycleOwner) {
-            adapter.submitList(it)
+            if (nameQuery.isEmpty) {
+                adapter.submitList(it)
+            } else {
+                showMatches()
+            }
         }
     }
 
@@ -157,26 +213,44 @@
 
     override fun onResume() {
         super.onResume()
+        // A search that is still in force also applies to the list this brings in.
         chatViewModel.getConversationList()
     }
 
+    /**
+     * Submits the loaded conversations that match nameQuery, closest names first.
+     */
+    private fun showMatches() {
+        // sortedBy is stable, so equally close names keep the order of the loaded list. A null
+        // LiveData value yields an empty list.
+        val list = chatViewModel.conversationListLiveData.value
+            ?.mapNotNull { conversation ->
+                nameQuery.rank(conversation.name)?.let { rank -> rank to conversation }
+            }
+            ?.sortedBy { (rank, _) -> rank }
+            ?.map { (_, conversation) -> conversation }
+            ?.toMutableList() ?: mutableListOf()
+
+        adapter.submitList(list)
+    }
+
     fun search(query: String?) {
-        // A null or empty query restores the list by fetching again rather than by reusing a
-        // cached copy.
-        if (null == query || query.isEmpty())
+        nameQuery = GroupNameQuery(query.orEmpty())
+        // A null, empty or blank query restores the list by fetching again rather than by reusing
+        // a cached copy.
+        if (nameQuery.isEmpty)
             chatViewModel.getConversationList()
         else {
-            // Case-sensitive substring match on name: query "Te" keeps "Team A" but not "team b".
-            // A null LiveData value yields an empty list.
-            val list = chatViewModel.conversationListLiveData.value?.filter {
-                it.name.contains(query)
-            }?.toMutableList() ?: mutableListOf()
-
-            adapter.submitList(list)
+            showMatches()
+            // Only a search moves to the closest name; a refresh leaves the scroll position alone.
+            // The search view is the activity's, so this can run without a fragment view.
+            view?.findViewById<RecyclerView>(R.id.conversationListView)?.scrollToPosition(0)
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with the full list.
+        nameQuery = GroupNameQuery("")
     }
 }
